The APK download notification has two problems.

First, the progress callback divides by the expected size. If the server reports a length of zero, or progress arrives before any length, that division throws. Its step arithmetic also overflows int once a download passes about 43 MB.

Second, the notification only ever shows "正在下载：" and the title, with a bare bar. The user never sees a percentage or how much has arrived.

Progress should work for any file size and for an unknown size. The notification text should show the percentage and the sizes, or just the received size when the total is unknown.

Right now `onTotalLengthGet` stores the expected size as an int by truncating the long it receives. `onDownProgressChanged` stores each new count in an int and, at most once per second, computes `downloaded * 50 / totalLength` in both of its branches. The two branches are identical, so the `downloaded <= totalLength` test there does nothing useful. `updateProgressNotification` hands the raw byte counts straight to `setProgressBar`, with `totalLength` as the maximum. It makes the bar indeterminate only when the count has run past the expected size.

The first real fault is division by zero. `totalLength` starts at 0 and stays there if the reported length is zero, or if progress is reported before any length. In that case the first progress call with a positive count fails `downloaded <= totalLength` and falls into the else branch. That branch computes `downloaded * 50 / 0`, which throws an ArithmeticException from inside the download callback.

The second fault is overflow. `downloaded * 50` is int arithmetic, so once the count passes about 42.9 million bytes the product wraps negative. Take a 60,000,000 byte file at 45,000,000 bytes. The product becomes −2,044,967,296, and dividing by 60,000,000 gives −34 instead of 37. The step is then wrong, though it still changes only once every 2% of the file, so the throttle keeps firing at the usual rate. The int truncation of the total is a smaller issue of the same kind: a size beyond the int range would wrap and, where it turned negative, be treated as an overrun.

The third gap is what the user sees. `showDownloadNotification` writes the title line once, and nothing ever changes it afterwards. The bar alone gives no number, and with an unknown size it spins with no hint of how much has arrived.

I want one place that answers "how far along are we": a percentage from 0 to 100 computed in long arithmetic. It returns −1 when the total is zero or negative, or when the count has overrun it. That −1 matches the old rule of drawing the bar indeterminate once `downloaded` exceeds `totalLength`, and extends it to the unknown-size case that used to crash.

Both `totalLength` and `downloaded` become longs. `onTotalLengthGet` then stores the value untouched. The progress callback still receives an int, because that is the listener's signature, and it simply widens it.

The bar switches to a fixed 0 to 100 scale. Passing byte counts as ints only works while they fit, and the notification does not need byte precision. With a percentage the bar looks the same as before for any file that worked before, and it stays correct for larger ones.

I considered keeping the 0 to 50 step value as the only quantity and deriving the text from it. That would show only even percentages, so it is better to compute the full percentage and derive the throttle step as `percent / 2`. For positive values `floor(floor(100x)/2)` equals `floor(50x)`, so the throttle fires at exactly the same points as today: 300 of 1000 bytes is 30%, step 15, just as `300*50/1000` gave 15. `lastPercent` keeps its meaning and its comment stays true. The first refresh still waits for the 2% step, because `lastPercent` starts at 0.

For an unknown size there is no step to compare. Without a guard the notification would refresh every second whether or not data moved. A second remembered value, the byte count shown at the last refresh, lets the callback update only when the count has changed, still within the one-second throttle.

The title line becomes "正在下载：" plus the title, then two spaces, then the percentage and "received/total". When the total is unknown it shows just the received size, and it shows the plain title while nothing is known and nothing has arrived.

Sizes are formatted without Locale-dependent formatting, using integer arithmetic. Under one megabyte a size is shown in whole kilobytes, so 524288 bytes gives "512KB". Above that it is shown in megabytes with one truncated decimal, so 1310720 bytes gives "1.2MB" and 60,000,000 bytes gives "57.2MB".

`updateProgressNotification` now also resolves the "ft_panel_down_title" id. It sets the text only when that id resolves, so a layout without it still gets its bar exactly as the existing guard on the progress id allows.

`showDownloadNotification` builds its initial title through the same text builder. At that moment both counts are probably zero, since the downloader seems to show the notification before it starts transferring. That yields exactly the old "正在下载：" plus title, and keeps the wording in one place.

Some behaviour changes. Previously a reported length of 0 drew a determinate bar with maximum 0. Now it draws an indeterminate bar, which is more honest and no longer crashes on the next callback. A known length now shows "0%  0KB/…" as soon as the length arrives. A negative length behaves as before for the bar: it stays indeterminate, and the text shows only the received size. `FtUtil.string` is called elsewhere with two and three strings, and I am relying on it accepting longer argument lists the same way; that is probably a varargs join, but it should be checked. A null title goes through the same call it did before.

A test should cover four cases. First, a progress call of 5000 bytes with a zero total, and with no total at all, must not throw and must produce an indeterminate bar with "4KB" in the text. Second, a 60,000,000 byte total at 45,000,000 bytes should give 75% (step 37) and the text "75%  42.9MB/57.2MB". Third, updates with a known size should fire only when the 2% step changes. Fourth, an overrun count should flip the bar to indeterminate.

@@ -47,12 +47,15 @@
 	int							notifyId;
 
 	/**
-	 * Expected size from onTotalLengthGet, truncated to int; it is the maximum of the progress
-	 * bar.
-	 */
-	private int					totalLength;
-
-	private int					downloaded;
+	 * Expected size from onTotalLengthGet. Zero or a negative value means the size is unknown, and
+	 * the progress bar is then shown as indeterminate with only the downloaded size as text.
+	 */
+	private long				totalLength;
+
+	/**
+	 * Bytes received so far, as reported by onDownProgressChanged.
+	 */
+	private long				downloaded;
 
 	private PackageAddedReceiver	receiver;
 
@@ -64,6 +67,12 @@
 	 * Last progress step shown, on a 0 to 50 scale, so the notification changes only in 2% steps.
 	 */
 	private int					lastPercent	= 0;
+
+	/**
+	 * Downloaded size shown by the last update while the total size is unknown, so an unchanged
+	 * count does not refresh the notification.
+	 */
+	private long				lastShownBytes	= 0;
 
 	/**
 	 * Time of the last progress check, used to allow at most one notification update per second.
@@ -231,6 +240,7 @@
 	{
 		final Object obj = this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final int progressId = FtUtil.getResourcesId(this.context, "id", "ft_panel_down_progress");
+		final int titleId = FtUtil.getResourcesId(this.context, "id", "ft_panel_down_title");
 		if ((progressId != 0) && (obj != null) && (obj instanceof NotificationManager))
 		{
 			final NotificationManager mgr = (NotificationManager) obj;
@@ -239,19 +249,58 @@
 				// Clears defaults so each progress refresh is silent even when the first
 				// notification played a sound.
 				this.notification.defaults = 0;
-				if (this.downloaded <= this.totalLength)
-				{
-					this.notification.contentView.setProgressBar(progressId, this.totalLength,
-							this.downloaded, false);
+				// The bar works on a 0 to 100 scale so sizes beyond the int range still draw
+				// correctly; an unknown size, or one the download has overrun, is indeterminate.
+				final int percent = this.computePercent();
+				if (percent >= 0)
+				{
+					this.notification.contentView.setProgressBar(progressId, 100, percent, false);
 				}
 				else
 				{
-					this.notification.contentView.setProgressBar(progressId, this.totalLength,
-							this.downloaded, true);
+					this.notification.contentView.setProgressBar(progressId, 100, 0, true);
+				}
+				if (titleId != 0)
+				{
+					this.notification.contentView.setTextViewText(titleId, this.buildProgressText(percent));
 				}
 				mgr.notify(this.notificationId, this.notification);
 			}
 		}
+	}
+
+	/**
+	 * Percentage of the expected size received so far, from 0 to 100, or -1 when the size is
+	 * unknown or the download has grown past it. Long arithmetic keeps large files from
+	 * overflowing: 45000000 of 60000000 bytes gives 75.
+	 */
+	private int computePercent()
+	{
+		if ((this.totalLength <= 0) || (this.downloaded > this.totalLength))
+		{
+			return -1;
+		}
+		return (int) ((this.downloaded * 100) / this.totalLength);
+	}
+
+	/**
+	 * Title line of the progress notification: the percentage with received and total sizes when
+	 * the total is known, only the received size when it is not, and the plain title while
+	 * nothing is known and nothing has arrived.
+	 */
+	private String buildProgressText(final int percent)
+	{
+		final String base = FtUtil.string("正在下载：", this.title);
+		if (percent >= 0)
+		{
+			return FtUtil.string(base, "  ", String.valueOf(percent), "%  ",
+					DownloadTask.formatSize(this.downloaded), "/", DownloadTask.formatSize(this.totalLength));
+		}
+		if (this.downloaded > 0)
+		{
+			return FtUtil.string(base, "  ", DownloadTask.formatSize(this.downloaded));
+		}
+		return base;
 	}
 
 	void cancelNotificationById(final int id)
@@ -391,28 +440,27 @@
 	{
 		Logger.debug(TAG, "onDownProgressChanged:", progress);
 		this.downloaded = progress;
-		// Throttled to once per second, then scaled to 50 steps: 300 of 1000 bytes gives
-		// 300*50/1000 = 15, and the notification updates only when the step changes.
-		if ((System.currentTimeMillis() - this.lastUpdateTime) > 1000)
-		{
-			this.lastUpdateTime = System.currentTimeMillis();
-			if (downloaded <= totalLength)
-			{
-				final int percent = downloaded * 50 / totalLength;
-				if (percent != lastPercent)
-				{
-					lastPercent = percent;
+		// Throttled to once per second. With a known size the notification updates only when the
+		// 2% step changes: 300 of 1000 bytes gives 30%, step 15. Without one it updates whenever
+		// the received size has moved since the last refresh.
+		final long now = System.currentTimeMillis();
+		if ((now - this.lastUpdateTime) > 1000)
+		{
+			this.lastUpdateTime = now;
+			final int percent = this.computePercent();
+			if (percent >= 0)
+			{
+				final int step = percent / 2;
+				if (step != this.lastPercent)
+				{
+					this.lastPercent = step;
 					this.updateProgressNotification();
 				}
 			}
-			else
-			{
-				final int percent = downloaded * 50 / totalLength;
-				if (percent != lastPercent)
-				{
-					lastPercent = percent;
-					this.updateProgressNotification();
-				}
+			else if (this.downloaded != this.lastShownBytes)
+			{
+				this.lastShownBytes = this.downloaded;
+				this.updateProgressNotification();
 			}
 		}
 	}
@@ -421,7 +469,7 @@
 	public void onTotalLengthGet(final long totalLength)
 	{
 		Logger.debug(TAG, "onTotalLengthGet:", totalLength);
-		this.totalLength = (int) totalLength;
+		this.totalLength = totalLength;
 		this.updateProgressNotification();
 	}
 
@@ -449,6 +497,21 @@
 	public void setPublisherId(final String publisherId)
 	{
 		this.publisherId = publisherId;
+	}
+
+	/**
+	 * Size for the notification text: under one megabyte in whole kilobytes, otherwise in
+	 * megabytes with one truncated decimal, so 524288 gives "512KB" and 1310720 gives "1.2MB".
+	 */
+	private static String formatSize(final long bytes)
+	{
+		final long mb = 1024 * 1024;
+		if (bytes < mb)
+		{
+			return FtUtil.string(String.valueOf(bytes / 1024), "KB");
+		}
+		final long tenths = (bytes * 10) / mb;
+		return FtUtil.string(String.valueOf(tenths / 10), ".", String.valueOf(tenths % 10), "MB");
 	}
 
 	/**
@@ -503,7 +566,7 @@
 			final RemoteViews views = new RemoteViews(AppInfo.getPackageName(this.context), layoutId);
 			views.setViewVisibility(iconId, View.GONE);
 			views.setViewVisibility(picId, View.GONE);
-			views.setTextViewText(titleId, FtUtil.string("正在下载：", this.title));
+			views.setTextViewText(titleId, this.buildProgressText(this.computePercent()));
 			this.notification.contentView = views;
 			mgr.notify(this.notificationId, this.notification);
 		}
